When a caller puts its own, shorter time limit around one of the mic operations and that limit expires first, the operation reports its own timeout, code -198997, and returns as if the caller were still running. The caller's deadline should end the call as ordinary coroutine cancellation, while expiry of the built-in 8-second limit keeps its present code. The treatment of connection, HTTP and timeout failures is also repeated in all eight operations; it should be defined once so they cannot drift apart. Every existing code, message, log tag and the 401 notification must stay as they are.

Each of the eight mic operations that return an ApiResult ends in the same catches. An IOException becomes code -198999, an HttpException becomes -198992 for status 401 and -198998 for any other status, and a TimeoutCancellationException becomes -198997 with an empty message. Every catch logs first and then evaluates to the replacement LBProtoResponse. The mapping is sound for the failures it was written for, but the timeout catch accepts more than it should.

The cause is the exception type. TimeoutCancellationException is what withTimeout throws when the operation's own 8-second limit runs out, but it is also what arrives when an enclosing withTimeout in the caller expires. In that second case the caller's scope is cancelled, the cancellation passes down into the suspended API call, and the same exception type surfaces at the same catch. The present lines do not ask whose deadline it was, so they log it and turn it into a response.

Take a caller that runs downMic inside withTimeout(3000L) while the server stays silent. After 3000 milliseconds the present catch builds LBProtoResponse(-198997, "", null), and downMic returns an ApiResult around it. That result says the operation timed out, although its own 8000-millisecond limit has 5000 milliseconds left. The code after the call in the caller's block then goes on running in a cancelled scope until it reaches a cancellable suspension point, so it may show an error or change state for work that is already abandoned.

With the new lines, the same catch first calls coroutineContext.ensureActive(). The context there is the caller's, because the inner withTimeout scope has already ended. Its job is cancelled, so ensureActive throws the caller's cancellation, nothing is logged, and no ApiResult is created. The caller's withTimeout or withTimeoutOrNull then sees its own deadline expire, which is what it is written to handle.

Now take the ordinary case: lockMic is called with no outer limit and the server is silent for the full 8000 milliseconds. Only the inner scope is cancelled, so the caller's job is still active and ensureActive returns without effect. The timeout is logged under "MajlisHttp_Exception", and the response is again -198997 with an empty message and null data. A caller that relies on that code today sees no difference.

I consider comparing the caught exception with the inner timeout, but TimeoutCancellationException does not publicly expose which scope raised it. Another option is withTimeoutOrNull, which returns null only for its own expiry. However, the TimeoutCancellationException catch would still intercept the outer deadline, so that catch would have to go, and the null would need its own path to logging and to the response. Asking whether the caller is still active is shorter and states the actual rule.

There is also the case where both limits expire almost together. If the inner limit fires first but the caller has been cancelled by the time the catch runs, ensureActive throws the caller's cancellation instead of producing -198997. I think that is the right preference, since no one is left who should act on a result. It is also why I do not rethrow the caught exception itself: it could belong to the inner scope, and an outer withTimeoutOrNull would then not recognise it as its own.

Plain cancellation, such as a scope being closed, needs no work. It surfaces as a CancellationException that is not a TimeoutCancellationException, so none of these catches takes it and it already propagates. The new check brings the caller's deadline into line with that behaviour, which makes the rule easier to explain: an ApiResult reports what happened to the request, and the end of the caller is never reported that way.

The check has to exist in all eight operations, and adding it eight times to copied blocks invites one of them to be missed later. I therefore move the handling of the three failures into ioErrorResponse, httpErrorResponse and timeoutResponse, private to this file. The catches stay in each operation and each becomes a single call. The exception types therefore remain visible where the request is made, and any type not listed still propagates unchanged.

I do not fold everything into one catch of Exception. Such a catch would have to sort the types again and rethrow the unknown ones, and placed ahead of the MajlisTokenEmptyException catch it would probably intercept that exception too. The empty-token case stays where it is, with its own tag and its code -198993, because there no request was sent and the present wording already covers it.

The HTTP branch must keep its order exactly. For status 401 the log entry comes first, then HTTPS_TOKEN_EXPIRED goes to the callback if one is set, and then the -198992 response is built with e.message. For a status such as 500 the callback is not touched and the code is -198998. Both paths read the same before and after, so callers that react to an expired token notice nothing.

The helpers take className as a String rather than as a lambda. Its value is settled by the time a catch runs, so the logger receives the same text from its own lambda as it does now. The helpers are generic in the response type, and the declared type of each response lets the compiler infer it. LBProtoResponse probably accepts any non-null type there; if its parameter has a narrower bound, the helpers need the same one, and that still has to be checked.

Some comments have to follow the behaviour. The header says that timeouts are replaced by a response, so it needs a sentence excluding the caller's deadline. The changeMic and inviteOnMic descriptions mention a timeout without saying whose, and both should name the 8-second limit. The remark about what reads className also changes, because the catches now pass the value on instead of only capturing it in lambdas.

A test can use a fake MicSocketApi whose calls suspend forever, together with virtual time. An outer limit of 3000 milliseconds should make withTimeoutOrNull return null, with no code running after the operation inside the block. Without an outer limit, the result should carry -198997 after 8000 milliseconds. Further cases should pin -198999 for an IOException, -198992 with exactly one callback for a 401, and -198998 with no callback for a 500. Running them against all eight operations is worthwhile, since each still has its own catches.

@@ -5,7 +5,8 @@
  * timeout and keeps the first line of the response data text for logging. IOException,
  * HttpException, timeout and empty-token failures are logged through MajlisLogger and replaced by
  * an LBProtoResponse with a fixed negative code and null data. ApiResult.create then wraps that
- * response together with the value, if any, taken from its data.
+ * response together with the value, if any, taken from its data. A deadline set by the caller is
+ * not such a failure: when it expires, the call ends with the caller's cancellation.
  */
 package com.common.support.majlis.core.engine.mic
 
@@ -19,7 +20,9 @@
 import com.common.support.majlis.core.utils.MajlisLogger
 import com.common.support.majlis.core.ConnectErrorCallbackHolder
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import com.common.support.majlis.core.request.ApiResult
 import retrofit2.HttpException
@@ -38,16 +41,75 @@
 }
 
 /**
+ * Logs a connection failure and builds the response that stands in for the missing answer.
+ * e.message may be null, in which case the response carries a null message.
+ */
+private fun <T : Any> ioErrorResponse(
+    e: IOException,
+    className: String
+): LBProtoResponse<T> {
+    MajlisLogger.error(
+        "MajlisHttp_Exception",
+        e,
+        { className }
+    )
+    return LBProtoResponse(-198999, e.message, null)
+}
+
+/**
+ * Logs an HTTP error status and maps it to a response. A 401 also reports HTTPS_TOKEN_EXPIRED to
+ * the registered callback, if one is set, and gets its own code -198992; every other HTTP status
+ * maps to -198998.
+ */
+private fun <T : Any> httpErrorResponse(
+    e: HttpException,
+    className: String
+): LBProtoResponse<T> {
+    MajlisLogger.error(
+        "MajlisHttp_Exception【" + e.code() + "】",
+        e,
+        { className }
+    )
+    // The callback runs before the -198992 response is built, so it fires even though the mic
+    // operation returns normally.
+    return if (e.code() == 401) {
+        ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
+        LBProtoResponse(-198992, e.message, null)
+    } else {
+        LBProtoResponse(-198998, e.message, null)
+    }
+}
+
+/**
+ * Maps the expiry of a mic operation's own 8-second limit to code -198997 with an empty message.
+ * Must be called outside the withTimeout block, so that the context is the caller's.
+ */
+private suspend fun <T : Any> timeoutResponse(
+    e: TimeoutCancellationException,
+    className: String
+): LBProtoResponse<T> {
+    // An enclosing withTimeout of the caller raises the same exception type. The caller's job is
+    // cancelled in that case, and its cancellation has to go on instead of becoming a response.
+    coroutineContext.ensureActive()
+    MajlisLogger.error(
+        "MajlisHttp_Exception",
+        e,
+        { className }
+    )
+    return LBProtoResponse(-198997, "", null)
+}
+
+/**
  * Asks to move to mic position micOrder and returns the newOrder from the response data. Every
  * caught failure builds a response with null data, so the ApiResult value is then null; for
- * example, a timeout yields code -198997 and value null.
+ * example, expiry of the 8-second limit yields code -198997 and value null.
  */
 internal suspend fun MicSocketApi.changeMic(micOrder: Int): ApiResult<Int?> {
     val req = ClientRoomSocketProto.ChangeMicOrderReq.newBuilder()
         .setMicOrder(micOrder)
         .build()
 
-    // Only the logging lambdas in the catch blocks read this. It is assigned after the call has
+    // Only the catch blocks read this, for logging. It is assigned after the call has
     // returned, so when the call itself throws, the logs see an empty string.
     var className = ""
     val response: LBProtoResponse<ClientRoomSocketProto.ChangeMicOrderRes> = try {
@@ -66,38 +128,14 @@
             }
         }
     } catch (e: IOException) {
-        // Each catch logs first and then evaluates to the replacement response, so the try
-        // expression yields a response for every exception type listed here; any other exception
-        // propagates unchanged.
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        // e.message may be null, in which case the response carries a null message; the timeout
-        // and token cases use an empty string instead.
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        // A 401 also reports HTTPS_TOKEN_EXPIRED to the registered callback, if one is set, and
-        // gets its own code -198992; every other HTTP status maps to -198998.
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        // Each catch logs first and then evaluates to the replacement response; only a deadline
+        // of the caller leaves the timeout catch as cancellation. Any exception type not listed
+        // here propagates unchanged.
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -133,31 +171,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -173,8 +191,8 @@
 
 /**
  * Sends an invitation for user invitee and is handled exactly like downMic. A missing token,
- * timeout or network failure comes back as an error-coded response inside the ApiResult rather
- * than as an exception.
+ * expiry of the 8-second limit or network failure comes back as an error-coded response inside
+ * the ApiResult rather than as an exception.
  */
 internal suspend fun MicSocketApi.inviteOnMic(invitee: Long): ApiResult<Unit> {
     val req = ClientRoomSocketProto.InviteMicReq.newBuilder()
@@ -192,31 +210,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -249,31 +247,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -305,33 +283,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        // The callback runs before the -198992 response is built, so it fires even though this
-        // call returns normally.
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -364,31 +320,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -421,31 +357,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
@@ -480,31 +396,11 @@
             }
         }
     } catch (e: IOException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception【" + e.code() + "】",
-            e,
-            { className }
-        )
-        if (e.code() == 401){
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        MajlisLogger.error(
-            "MajlisHttp_Exception",
-            e,
-            { className }
-        )
-        LBProtoResponse(-198997, "", null)
+        ioErrorResponse(e, className)
+    } catch (e: HttpException) {
+        httpErrorResponse(e, className)
+    } catch (e: TimeoutCancellationException) {
+        timeoutResponse(e, className)
     } catch (e: MajlisTokenEmptyException) {
         MajlisLogger.error(
             "MajlisHttp_TokenEmptyException",
